The vacation and sick leave forms treat their two dates as unrelated values. Moving the start past the end leaves the old end in place, and the backwards range is submitted as it stands. Nothing shows how long the chosen period is or that it collides with an entry already in the list.

When the start passes the end, the end should follow. A backwards range should be explained and not submitted. Both forms should show the duration, including Monday-to-Friday days, and warn about overlaps without blocking them. Multi-day list entries should show their length too.

Both forms collect a first and a last day, but nothing in them relates the two. In the vacation form the handler for "Urlaubsbeginn" stores the new start and touches endDate only when mode is "1", the half day. In the sick leave form "Erster Krankheitstag" and "Letzter Krankheitstag" each write their own variable and nothing else. The submit handlers then pass on whatever the two strings hold.

A concrete case shows the effect. Say the vacation form is in range mode with both dates at 2025-03-03 and the user moves the start to 2025-03-17. Under the present lines endDate remains 2025-03-03, and a tap on "Urlaub eintragen" calls onCreate(0, "2025-03-17", "2025-03-03"). That is a vacation ending two weeks before it begins. Whether the receiver refuses it still has to be checked, but the form should not offer it in the first place.

The sick leave form has the same hole. Its only condition is that typeId is not blank, and the ifBlank fallback helps only with an empty end, not with one that is too early. So the same two picks there produce the same backwards pair, only with a type id in front.

The natural repair for the first case is to let the end follow. When the newly picked start lies after the current end, the end becomes the start; otherwise it stays as the user chose it. With the example above the form then holds 2025-03-17 twice, a one-day range, and the user extends it from there. If the end had been 2025-03-21 it would be left alone. I put this rule in endForStart so both forms share it, and the vacation form keeps its separate half-day rule.

The opposite direction needs a different answer. If the user picks an end before the start, pulling the start back would overwrite a date that was probably chosen on purpose. I leave both values as they are, show "Das Ende liegt vor dem Beginn." and keep the submit handler from calling onCreate until the range is valid.

Another way would be to give the end date's picker a minimum date. That prevents the backwards pick, but it also forces an order on the user. Somebody entering a past illness may well pick the last day first, while the first day still holds a later date, and would find the right day locked. A message that disappears as soon as the first day is corrected is less in the way.

Once a range is understood as a range, the form can also say how long it is. I introduce a small DayRange type with both ends included, so days is the distance plus one. It also counts the days from Monday to Friday, which is the figure people usually have in mind when they plan a vacation. The label says "Mo–Fr" and does not promise working days, because public holidays are not taken into account here.

For 2025-03-03 to 2025-03-14, a Monday to a Friday, the distance is 11 and days is 12. One full week contributes 5, and the remaining five days, counted from the start's own weekday, are again Monday to Friday, so the form shows "Dauer: 12 Tage, davon 10 Mo–Fr". Counting full weeks first keeps the work tiny even when someone picks an end many years away, which matters a little because the value is computed during composition. A backwards range has 0 days, so no negative count can appear.

Overlaps are the second thing the form can tell the user, since the existing entries already arrive in state.vacations and state.sickEntries. Two ranges overlap when neither ends before the other begins, and sharing a single day is enough. For an entry from 2025-03-10 to 2025-03-12 and a new range from 2025-03-12 to 2025-03-14 the form says "Überschneidet sich mit 10.03.2025 - 12.03.2025". Each form compares only with its own kind, because falling ill during a vacation is an ordinary situation and not a mistake.

I make this a hint and not a barrier. Two half days on the same date may be perfectly reasonable, and the form has no way of telling a duplicate from an intended second entry. One consequence is worth knowing: if a freshly created entry shows up in the list while the form still holds its dates, the hint appears for that very entry. It is true at that moment, and it warns against a second tap.

Half days need care in two places. In the form the range passed to the summary uses startDate for both ends, matching what onCreate receives for type 1, and the text reads "halber Tag" in place of a day count. In the list, the row is built from entry.type, startDate and endDate, and I do not want to guess from the type text whether an entry is a half day. So rows show a length only when the range has more than one day. A one-day entry keeps its plain date line, and a half day is never labelled as a full one.

The rows for vacation and sick leave build an identical date string today, so both now go through rangeDetails. It produces the same two dates joined by a hyphen and appends the length in parentheses for multi-day ranges. Entries whose dates are missing or cannot be parsed yield no range, so they show just the dates as before and never take part in an overlap. Only the first ten characters are parsed, so a value that carries a time after the date still counts.

On the submit side the arguments keep their shape and order. The vacation form still parses mode and sends startDate twice for type 1, and the sick leave form still falls back to dateFrom for a blank end. The only difference is that both now also require a valid range, and a half day always satisfies that because its two ends are equal. The hint about a backwards range sits just above the submit button in the vacation form and right under the dates in the sick leave form, so a tap without effect is explained on the same screen.

Tests should pin down the boundaries. A start moved past the end pulls the end along, and a start moved to exactly the end leaves it alone. An end before the start shows the message and onCreate is not called; correcting it makes the call go through with the displayed dates. The counts deserve a case for a single Saturday, which gives 1 day and 0 from Monday to Friday, and one for the twelve-day range above. For overlaps, a shared boundary day must warn, adjacent ranges must not, and a warned range must still be submitted.

@@ -57,9 +57,11 @@
 import de.elronex.timeclock.ui.theme.TcColors
 import de.elronex.timeclock.ui.theme.TcRadius
 import de.elronex.timeclock.ui.theme.TcSpacing
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -106,22 +108,33 @@
                 )
             }
             DateField("Urlaubsbeginn", startDate) {
+                // A half day always ends on its start date. A date range keeps its end unless the
+                // new start lies after it.
+                endDate = if (mode == "1") it else endForStart(it, endDate)
                 startDate = it
-                // A half day always ends on its start date
-                if (mode == "1") endDate = it
             }
             if (mode != "1") {
                 DateField("Urlaubsende", endDate) { endDate = it }
             }
+            // The range that would be booked right now, with equal ends for a half day.
+            val halfDay = mode == "1"
+            val range = dayRangeOf(startDate, if (halfDay) startDate else endDate)
+            RangeSummary(
+                range = range,
+                clashes = state.vacations.overlapping(range) { dayRangeOf(it.startDate, it.endDate) },
+                halfDay = halfDay,
+            )
             // The mode string is parsed back to an Int, and anything unparsable counts as 0. For
             // type 1 the start date is sent twice, so a half day always has equal start and end,
-            // whatever endDate holds.
+            // whatever endDate holds. A range that ends before it starts is not sent.
             TcButton(
                 "Urlaub eintragen",
                 variant = ButtonVariant.Primary,
                 onClick = {
                     val type = mode.toIntOrNull() ?: 0
-                    onCreate(type, startDate, if (type == 1) startDate else endDate)
+                    if (range?.isValid == true) {
+                        onCreate(type, startDate, if (type == 1) startDate else endDate)
+                    }
                 },
             )
         }
@@ -154,18 +167,29 @@
     LaunchedEffect(state.sickTypes) { if (typeId.isBlank()) typeId = state.sickTypes.firstOrNull()?.id ?: "" }
     BookingFrame(state.sickLoading, state.sickError) {
         FormCard("Erkrankung eintragen", isTablet) {
-            DateField("Erster Krankheitstag", dateFrom) { dateFrom = it }
+            DateField("Erster Krankheitstag", dateFrom) {
+                // The last day follows when the new first day lies after it.
+                dateTo = endForStart(it, dateTo)
+                dateFrom = it
+            }
             DateField("Letzter Krankheitstag", dateTo) { dateTo = it }
+            val range = dayRangeOf(dateFrom, dateTo.ifBlank { dateFrom })
+            RangeSummary(
+                range = range,
+                clashes = state.sickEntries.overlapping(range) { dayRangeOf(it.startDate, it.endDate) },
+            )
             FieldLabel("Krankheitstyp")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(TcSpacing.sm), verticalArrangement = Arrangement.spacedBy(TcSpacing.sm)) {
                 // One button per sick type. The selected type is drawn as Primary, which makes the
                 // buttons act as a single-choice group.
                 state.sickTypes.forEach { type -> TcButton(type.name, variant = if (type.id == typeId) ButtonVariant.Primary else ButtonVariant.Default, onClick = { typeId = type.id }) }
             }
-            // Nothing is sent while no type is selected. A blank end date falls back to the start
-            // date, so the range covers at least one day.
+            // Nothing is sent while no type is selected or while the range ends before it starts.
+            // A blank end date falls back to the start date, so the range covers at least one day.
             TcButton("Erkrankung eintragen", variant = ButtonVariant.Primary, onClick = {
-                if (typeId.isNotBlank()) onCreate(typeId, dateFrom, dateTo.ifBlank { dateFrom })
+                if (typeId.isNotBlank() && range?.isValid == true) {
+                    onCreate(typeId, dateFrom, dateTo.ifBlank { dateFrom })
+                }
             })
         }
         ListCard("Krankheitseinträge", state.sickEntries) { entry -> SickRow(entry, onDelete) }
@@ -812,6 +836,86 @@
     )
 }
 
+// --- Date ranges ---
+
+/**
+ * Range of calendar days with both ends included. While a form is being edited the end may lie
+ * before the start; such a range is not valid, has no days and overlaps nothing.
+ */
+private data class DayRange(val start: LocalDate, val end: LocalDate) {
+    val isValid: Boolean
+        get() = !end.isBefore(start)
+
+    val days: Long
+        get() = if (isValid) ChronoUnit.DAYS.between(start, end) + 1 else 0L
+
+    // Days from Monday to Friday; public holidays are not taken into account. Every full week has
+    // five of them, and the remaining days begin on the same weekday as the range itself.
+    val weekdays: Long
+        get() = days / 7 * 5 +
+            (0L until days % 7).count { start.plusDays(it).dayOfWeek < DayOfWeek.SATURDAY }
+
+    // Sharing a single day is enough to overlap.
+    fun overlaps(other: DayRange): Boolean =
+        isValid && other.isValid && !end.isBefore(other.start) && !other.end.isBefore(start)
+
+    fun toDurationLabel(): String {
+        val total = if (days == 1L) "1 Tag" else "$days Tage"
+        return "$total, davon $weekdays Mo–Fr"
+    }
+}
+
+/**
+ * Builds a range from two ISO dates, or null when either is missing or unparsable. Only the
+ * yyyy-MM-dd part is read, so timestamps work as well.
+ */
+private fun dayRangeOf(start: String?, end: String?): DayRange? {
+    if (start == null || end == null) return null
+    return runCatching {
+        DayRange(LocalDate.parse(start.take(10)), LocalDate.parse(end.take(10)))
+    }.getOrNull()
+}
+
+/** End date to use after the start was changed: the old end, or the start if it lies later. */
+private fun endForStart(start: String, end: String): String =
+    if (dayRangeOf(start, end)?.isValid == false) start else end
+
+/** Ranges of all entries that share at least one day with the given range. */
+private fun <T> List<T>.overlapping(range: DayRange?, rangeOf: (T) -> DayRange?): List<DayRange> =
+    if (range == null) emptyList() else mapNotNull(rangeOf).filter { it.overlaps(range) }
+
+/**
+ * Detail line of a list entry. A missing date shows as a dash. The length is only added from two
+ * days on, because a one-day entry may be a half day.
+ */
+private fun rangeDetails(start: String?, end: String?): String {
+    val dates = "${start.toDisplayDate()} - ${end.toDisplayDate()}"
+    val range = dayRangeOf(start, end)
+    return if (range != null && range.days > 1) "$dates (${range.toDurationLabel()})" else dates
+}
+
+/**
+ * Feedback on the range chosen in a form: its duration or the reason why it cannot be booked,
+ * followed by one line per overlapping entry. Overlaps are only a hint.
+ */
+@Composable
+private fun RangeSummary(range: DayRange?, clashes: List<DayRange>, halfDay: Boolean = false) {
+    if (range == null) return
+    Column(verticalArrangement = Arrangement.spacedBy(TcSpacing.xs)) {
+        if (range.isValid) {
+            val duration = if (halfDay) "halber Tag" else range.toDurationLabel()
+            Text("Dauer: $duration", color = TcColors.textMuted, fontSize = 13.sp)
+        } else {
+            Text("Das Ende liegt vor dem Beginn.", color = TcColors.danger, fontSize = 13.sp)
+        }
+        clashes.forEach { clash ->
+            val from = clash.start.toString().toDisplayDate()
+            val to = clash.end.toString().toDisplayDate()
+            Text("Überschneidet sich mit $from - $to", color = TcColors.secondary, fontSize = 13.sp)
+        }
+    }
+}
+
 // --- Shared content ---
 @Composable
 private fun <T> ListCard(title: String, entries: List<T>, render: @Composable (T) -> Unit) {
@@ -835,8 +939,7 @@
 private fun VacationRow(entry: VacationDto, onDelete: (String) -> Unit) {
     // Entries without a type are titled with the generic vacation text.
     val typeName = entry.type ?: "Urlaub"
-    // Both ends are formatted through toDisplayDate, so a missing date shows as a dash.
-    val dates = "${entry.startDate.toDisplayDate()} - ${entry.endDate.toDisplayDate()}"
+    val dates = rangeDetails(entry.startDate, entry.endDate)
     // Keyed on entry and onDelete, so the click lambda is rebuilt only when either changes and
     // never captures a stale id; other recompositions reuse it and DataRow gets a stable onDelete.
     DataRow(title = typeName, details = dates, onDelete = remember(entry, onDelete) { { onDelete(entry.id) } })
@@ -846,7 +949,7 @@
 private fun SickRow(entry: SickEntryDto, onDelete: (String) -> Unit) {
     // Entries without a type name fall back to a generic sickness title.
     val typeName = entry.sickTypeName ?: "Krankheit"
-    val dates = "${entry.startDate.toDisplayDate()} - ${entry.endDate.toDisplayDate()}"
+    val dates = rangeDetails(entry.startDate, entry.endDate)
     DataRow(title = typeName, details = dates, onDelete = remember(entry, onDelete) { { onDelete(entry.id) } })
 }
 
